A user who signs in with WeChat but leaves before finishing the basic information has to sign in with WeChat again on every later launch. The sign-in marks them as logged in and keeps their profile, but without a token the launcher ignores all of that and shows the start button again. Such a user should come back straight to the basic-information screen. Separately, a WeChat profile that arrives without an openid is accepted today. It is filed under an empty user id and marked as logged in. Such a sign-in should be refused with the usual failure message, and nothing should be stored.

Today the launcher knows only two outcomes. If the private properties hold ISLOGIN "1" and a non-empty USER_TOKEN, it starts Main and finishes before setContentView. Anything else shows the start button, and a tap runs signIn. signIn sets USER_ID to the profile's openid, writes the WeChat fields, sets ISLOGIN to "1" and moves on to GetBasicInfo. The comment near its end admits that no token is stored there. The onCreate comment states the consequence just as openly: ISLOGIN without a stored token leads back to sign-in.

That leaves a half-finished state with no way forward. Someone taps the start button, gets through WeChat and lands in GetBasicInfo. If they leave there, probably before whatever later step saves USER_TOKEN, they end up with ISLOGIN "1", a stored openid and no token. On the next launch the second check fails and they go through WeChat again. The profile they already gave is simply overwritten with the same values. Everything needed to resume is already on disk; the launcher just never looks at it.

The second weakness sits in signIn itself. The comment there says a missing openid gives an empty string, and the code goes ahead anyway. USER_ID becomes "", so the private properties go to the file of an empty user. USER_WEIXIN_OPENID is stored as "", ISLOGIN becomes "1" and GetBasicInfo opens for nobody in particular. That sign-in is not usable and should be treated as a failure like the exception path above it.

For the launch decision I want a separate method that reports whether it has already left the launcher. onCreate then keeps its shape: return before setContentView when the method says so, otherwise build the layout. Inside, ISLOGIN not being "1" means stay. A non-empty token sends the user to Main as now. A non-empty USER_WEIXIN_OPENID without a token sends them to GetBasicInfo. Anything else still falls back to sign-in. I use the stored openid as the sign of a resumable sign-in because signIn writes it right after USER_ID. Since private properties are read from the current user's file, a non-empty openid there probably means USER_ID was set by a real sign-in and still names that user. That persistence has to be checked against AppConfig, but the signIn comment already relies on it.

I considered just dropping the token condition so that ISLOGIN alone sends the user on. That would send a user with ISLOGIN "1" and no token to Main, the very case the existing comment guards against. Another option is to have signIn write a placeholder token. That would make Main believe a real token exists, and USER_TOKEN is likely something a server issues, so I leave its format alone. Picking the target activity inside one method keeps the startActivity/finish pair in a single place and leaves Main's condition exactly as it is.

In signIn I read the openid once into a local. If it is empty, I log the failure, show the same "微信登录失败" toast as the exception path and return before anything is written. USER_ID, the WeChat fields and ISLOGIN then all stay as they were, and the start button remains for another try. A valid openid uses that local for USER_ID and USER_WEIXIN_OPENID, so the stored values do not change for a good profile. This check matters for the resume path too: a future launch must never treat an empty openid as something to resume, and with the check no empty openid can be written by this screen.

Two examples. A launch with ISLOGIN "1", USER_TOKEN empty and USER_WEIXIN_OPENID "o123" shows the start button today. With the change it starts GetBasicInfo and finishes, and the layout is never set. A tap whose profile holds only {"nickname":"x"} today sets USER_ID to "", stores nickname "x" and ISLOGIN "1", and opens GetBasicInfo. With the change it logs, toasts and stays on the start screen with nothing stored. A launch with ISLOGIN "1" and a token still goes to Main. A launch with ISLOGIN "1" but neither token nor openid, or with ISLOGIN missing, still shows the button.

Several comments have to follow. The file header, the class Javadoc and signIn's Javadoc gain the resume route and the openid refusal. The "Both checks must pass" remark moves into the new method and now explains the fallback. The comment about the missing token should say that the next launch resumes through the stored openid rather than asking for WeChat again. The old aside that a missing openid gives an empty string no longer holds and goes away. MoreFragment still starts AppLoad through a plain Intent, and the Robolectric test still builds it with setup(). Neither touches anything whose name or signature changes.

A test should seed ISLOGIN "1" and an openid with no token, build the activity, and expect GetBasicInfo as the next started activity with the activity finishing. Seeding a token as well should still lead to Main. For signIn, a profile without an openid should leave ISLOGIN and USER_ID untouched and start nothing. That test probably depends on how WeixinSignIn can be made to return such a profile in tests.

@@ -1,8 +1,9 @@
 /*
  * Decides where a launch goes. When the private properties hold ISLOGIN "1" and a non-empty token,
- * it starts Main and closes at once. Otherwise it shows the start button, and a tap runs signIn.
- * signIn takes the WeChat profile, sets the global USER_ID, stores the profile fields, marks
- * ISLOGIN and moves on to GetBasicInfo.
+ * it starts Main and closes at once. When ISLOGIN is "1" and a WeChat openid is stored but no token
+ * yet, the earlier sign-in is resumed in GetBasicInfo. Otherwise it shows the start button, and a
+ * tap runs signIn. signIn takes the WeChat profile, refuses one without an openid, sets the global
+ * USER_ID, stores the profile fields, marks ISLOGIN and moves on to GetBasicInfo.
  */
 package com.dravorix.shineu.activity;
 
@@ -21,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * The launcher. A signed-in user goes straight on to Main; anyone else signs in with WeChat here
- * and then gives the basic information.
+ * The launcher. A signed-in user goes straight on to Main, and one who signed in but has not yet
+ * finished the basic information goes back to it; anyone else signs in with WeChat here and then
+ * gives the basic information.
  */
 public class AppLoad extends BaseActivity {
 
@@ -30,13 +32,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication instance = MyApplication.getInstance();
-		// Both checks must pass; ISLOGIN without a stored token leads back to sign-in, and
-		// "1".equals also copes with a missing value.
-		if ("1".equals(instance.getPrivateProperty(AppConfig.ISLOGIN))
-				&& StringUtils.notEmpty(instance.getPrivateProperty(AppConfig.USER_TOKEN))) {
-			startActivity(new Intent(this, Main.class));
-			finish();
-			// Returning before setContentView means a signed-in user never sees this layout.
+		if (routeSignedInUser(instance)) {
+			// Returning before setContentView means a routed user never sees this layout.
 			return;
 		}
 		setContentView(R.layout.app_load);
@@ -50,7 +47,34 @@
 	}
 
 	/**
-	 * Takes the WeChat profile, makes its openid the global user id and keeps the profile in that
+	 * Sends a user who is already signed in on to the right screen and closes the launcher.
+	 * ISLOGIN "1" with a token goes to Main; ISLOGIN "1" with a stored openid but no token means
+	 * the basic information was never finished, so it resumes in GetBasicInfo without a second
+	 * WeChat sign-in. "1".equals also copes with a missing value.
+	 *
+	 * @return true when the launcher has been left and must not show its layout
+	 */
+	private boolean routeSignedInUser(MyApplication instance) {
+		if (!"1".equals(instance.getPrivateProperty(AppConfig.ISLOGIN))) {
+			return false;
+		}
+		Class<?> next;
+		if (StringUtils.notEmpty(instance.getPrivateProperty(AppConfig.USER_TOKEN))) {
+			next = Main.class;
+		} else if (StringUtils.notEmpty(instance.getPrivateProperty(AppConfig.USER_WEIXIN_OPENID))) {
+			next = GetBasicInfo.class;
+		} else {
+			// ISLOGIN without a token or an openid cannot be resumed, so it leads back to sign-in.
+			return false;
+		}
+		startActivity(new Intent(this, next));
+		finish();
+		return true;
+	}
+
+	/**
+	 * Takes the WeChat profile, refuses it without an openid, makes its openid the global user id
+	 * and keeps the profile in that
 	 * user's private properties.
 	 */
 	private void signIn() {
@@ -62,11 +86,19 @@
 			ShowToast.shortToast(this, "微信登录失败");
 			return;
 		}
+		// Without an openid there is no user to file the profile under, so nothing is stored and
+		// ISLOGIN stays as it was.
+		String openid = profile.optString("openid");
+		if (!StringUtils.notEmpty(openid)) {
+			Logger.e("微信登录失败:没有openid");
+			ShowToast.shortToast(this, "微信登录失败");
+			return;
+		}
 		// USER_ID is set first because the private properties below go to the file of the user it
-		// names; a missing openid gives an empty string.
-		AppConfig.getAppConfig(this).set(AppConfig.USER_ID, profile.optString("openid"));
+		// names.
+		AppConfig.getAppConfig(this).set(AppConfig.USER_ID, openid);
 		MyApplication instance = MyApplication.getInstance();
-		instance.setPrivateProperty(AppConfig.USER_WEIXIN_OPENID, profile.optString("openid"));
+		instance.setPrivateProperty(AppConfig.USER_WEIXIN_OPENID, openid);
 		instance.setPrivateProperty(AppConfig.USER_WEIXIN_NICKNAME, profile.optString("nickname"));
 		// Sex is stored as text; optInt gives 0 when the field is missing.
 		instance.setPrivateProperty(AppConfig.USER_WEIXIN_SEX, String.valueOf(profile.optInt("sex")));
@@ -74,8 +106,8 @@
 		instance.setPrivateProperty(AppConfig.USER_WEIXIN_CITY, profile.optString("city"));
 		instance.setPrivateProperty(AppConfig.USER_WEIXIN_COUNTRY, profile.optString("country"));
 		instance.setPrivateProperty(AppConfig.USER_WEIXIN_HEADIMGURL, profile.optString("headimgurl"));
-		// No token is stored here, so the next launch still signs in until something else saves
-		// USER_TOKEN.
+		// No token is stored here; until something else saves USER_TOKEN, the next launch resumes
+		// in GetBasicInfo through the stored openid instead of asking for WeChat again.
 		instance.setPrivateProperty(AppConfig.ISLOGIN, "1");
 		startActivity(new Intent(this, GetBasicInfo.class));
 		// Finishing means back from GetBasicInfo does not return to the sign-in screen.
